The player service broadcasts a track-changed notice, but the audio screen ignores it entirely. When playback moves to the next item in the playlist, the seek bar and time label keep showing the old track's position, the title can lag behind, and the list keeps highlighting the previous row. All of this lasts until some other broadcast happens to refresh it. The screen should react to a track change as soon as it arrives: go back to a zero position, show the new track's title, and redraw the list so the current row is right.

The receiver turns service broadcasts into UI updates, and it does so only while the activity is playing its playlist. It handles state changes, position changes, now-playing text changes and errors. The `TRACK_CHANGED` action is matched, but its branch is an empty pair of braces, so the notice is swallowed. That notice is the one moment the service says a different item is now current, and nothing on screen responds to it.

The result on screen follows from the other branches. The seek bar and the time label only move on `POSITION_CHANGED` or on certain state changes. Until one of those arrives, the previous track's progress and time stay visible. The list adapter is refreshed only at the end of the state-change branch, so the highlighted row stays on the old item until the next state broadcast. The title is set only by `Preparing`, `Stopped`, the now-playing text branch or an error. Whether the title lags therefore depends on the order the service sends things in.

The existing `Preparing` case already has the right behaviour for starting on a fresh item. It sets the title from `activity.audioService.getNowPlayingText()` when the service is bound. It zeroes the seek bar when there is one, and it sets the time to "0:00". I will do the same in the track-changed branch, then redraw the list. I will leave the play/pause buttons and the time blink alone. A track change says nothing about whether the player is playing or paused, and the state broadcast that normally follows sets those correctly. Guessing a state here could contradict it.

I considered reading extras from the track-changed intent. I have no sign that such extras exist, and the service already exposes the now-playing text, so querying the service is the grounded choice. I also considered calling `refreshNowPlaying()` as the `Playing` case does. That belongs to the moment playback actually runs, so I keep it there. I keep the title assignment identical to `Preparing`, with no extra filtering, so both entry points show the same thing for the same service state.

The list refresh now has two users. I will move the adapter lookup and `notifyDataSetChanged()` into a small private helper on the receiver and call it from both branches. The state-change branch keeps refreshing after every state, including unhandled ones that fall to the empty default. Its comment stays true, and only the inline code becomes a call. The helper keeps the null check on `getListAdapter()`, so an activity without a list still works.

Edge cases. With no seek bar, only the time label resets; this mirrors `Preparing`'s null check and differs from the position branch, which refreshes the cache status instead. I do not copy that fallback, because it is tied to position updates. With no bound service, the title is left as it is, and the position reset and list redraw still happen. When the activity is not playing its playlist, the outer guard still drops the broadcast, so nothing changes there. The file header describes each branch, so I will add a sentence about the track change to keep it accurate. No public name changes, and the constructor the connection and listener classes rely on stays as is.

An example: suppose the seek bar sits at 183000 and the label reads whatever `formatTime` gave for that, and a track-changed broadcast arrives while the playlist is playing. Today nothing changes; the 183000 progress, the old label and the old highlighted row all remain. Afterwards the seek bar shows 0, the label reads "0:00", the title becomes the service's now-playing text, and the adapter is notified. The same broadcast with `isPlayingPlaylist()` false changes nothing, both today and afterwards.

A test should send a track-changed intent to a receiver whose activity is playing a playlist. It should check that seek bar progress becomes 0, that `setCurrentTime("0:00")` is called, that the title equals the service's now-playing text, and that the adapter is notified. It should then repeat with a null seek bar and a null service to confirm nothing throws. It should also check that a state-change broadcast still notifies the adapter through the shared helper.

@@ -2,7 +2,9 @@
  * Turns player-service broadcasts into UI updates on the activity passed in, and acts only while
  * that activity is playing its playlist. The action picks the branch. A state change sets the
  * play/pause buttons, seek bar, time label and time blink, then redraws the list. A position
- * change moves the seek bar and time label. A now-playing text change sets the track title, and an
+ * change moves the seek bar and time label. A track change puts the seek bar and time label back to
+ * zero, shows the service's now-playing text as the title when the service is bound, and redraws
+ * the list. A now-playing text change sets the track title, and an
  * error shows its message as the title. The activity's fields audioService, seekBar and statusText
  * are read directly and null-checked where they may be absent.
  */
@@ -98,11 +100,7 @@
 
 				// The list adapter is refreshed after every state change, so list rows can redraw
 				// to match the new player state.
-				@SuppressWarnings("rawtypes") BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if ( adapter != null )
-				{
-					adapter.notifyDataSetChanged();
-				} // if
+				refreshList();
 			} // if
 			else if ( "com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals( action ) )
 			{
@@ -149,6 +147,21 @@
 			} // else if
 			else if ( "com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals( action ) )
 			{
+				// A new track is current: show its title and clear the old track's position, so
+				// nothing from the previous track lingers until the next broadcast. Play/pause
+				// buttons and the time blink are left to the state change that follows.
+				if ( activity.audioService != null )
+				{
+					activity.setTrackTitle( activity.audioService.getNowPlayingText() );
+				} // if
+				if ( activity.seekBar != null )
+				{
+					activity.seekBar.setProgress( 0 );
+				} // if
+				activity.setCurrentTime( "0:00" );
+
+				// Redraw the list so the row of the new track is shown as current.
+				refreshList();
 			} // else if
 			else if ( "com.draralio.king.james.bible.free.broadcast.ERROR".equals( action ) )
 			{
@@ -161,4 +174,17 @@
 			} // else if
 		} // if
 	}
+
+
+	/**
+	 * Redraws the activity's list, if it has an adapter, so rows can follow the player.
+	 */
+	private void refreshList()
+	{
+		@SuppressWarnings("rawtypes") BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		} // if
+	}
 }
